The corrective action selector lets a user narrow the library by name, type and owner, but offers no single step back to the starting criteria. Someone who has narrowed the list has to empty the name and set both lists to "All" by hand, then search again.

Please give the page an action it can bind as `resetSearch` that restores the starting criteria and reruns the search. Also add a read-only property, `searchFiltered`, that says whether any of the three criteria currently differs from its starting value, so the page can offer the reset only when useful.

The starting criteria are set in one place today. `initSearchValues` takes the first entry of `searchableTypes` and of `searchableOwners` and stores their values in `searchType` and `searchOwner`. The comment above the list building explains why that works: the "All" entry goes in at index 0 of both lists, so a new page starts with type "All" and owner "All". The method is private and never touches `searchName`, so it sets up a fresh bean but cannot undo a search the user has narrowed.

The need follows from that. Suppose the user searches with name "restart", type "OSCommand" and owner "ADMIN". Nothing in the present method offers a way back, and even calling it again would only give type "All" and owner "All" while the name stayed "restart", so the list would remain narrowed. With the name set to null inside `initSearchValues`, the same input ends as null, "All" and "All". On a new bean the name is already null, so the initial state does not move.

I want the reset to reuse the normal search rather than push values to the model itself. The comment beside the model call says the search reads the name, type and owner criteria copied onto the model bean, and the buttons are refreshed straight after it. So `resetSearch` restores the three fields and hands over to `processSearch`, passing the event along. Everything an ordinary search does then also happens on a reset, including whatever it does to the selected row, and the two paths cannot drift apart. It declares `SQLException`, as the search it runs can raise it.

The second part is knowing when a reset is worth offering. `isSearchFiltered` compares the current fields with the defaults. For name "", type "All" and owner "All" it gives false; for the same criteria with owner "ADMIN" it gives true. A name made only of blanks counts as a filter, because I have no ground for assuming the search trims it. The property describes the values held by the bean, so text typed but not yet submitted does not count until the form is sent.

Comparing against the literal "All" would be shorter, but it would repeat a rule the lists already carry through their order. I prefer to ask the list for its first value, both when setting and when comparing, through one small private helper. If the default entry ever changes, the reset and the property follow. `Objects.equals` covers a null on either side, which matters when a list is empty, and it needs only the one import from the standard library.

Empty lists deserve a closer look. At present an empty list leaves the field as it is; with the helper it becomes null. During construction those fields have no value yet, so the result is the same. When both lists are empty and nothing has been entered, the default and the field are both null, and the property reports false instead of inviting a pointless reset. The comment that says `initSearchValues` reads index 0 has to change too, since the helper now does the reading and the value serves a reset as well as a new page.

I leave the choice between published and unpublished actions alone. It is not one of the three search criteria, and flipping it as a side effect of clearing the search would surprise someone who set it on purpose. The page still has to bind the new action and probably has to repaint the input fields through its own partial triggers, which needs checking there. Existing bindings keep their names, and the other use I know of only puts the class name in a log message.

A test should pin down that after a reset the name is null, type and owner equal the first list values, and the model receives those same three values before its search runs. It should also check `isSearchFiltered` with each criterion changed on its own, with an empty name, and with empty lists. One further case worth having is a reset on criteria already at their defaults: it should leave them as they are and still run the search.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -163,8 +164,8 @@
     String          allNlsType       = jtbundle.getString("JOBS_TABLE_ALL_TYPE");
     SelectItem      all              = new SelectItem(allType, allNlsType);
     // The "All" entry goes at index 0 in both lists, after the real entries are added.
-    // initSearchValues reads index 0, so a new page starts searching with type "All" and owner
-    // "All".
+    // getDefaultSearchValue reads index 0, so a new page and a reset search both start with type
+    // "All" and owner "All".
     searchableTypes.add(0, all);
 
     // The same SelectItem instance is shared by the type list and the owner list.
@@ -172,18 +173,24 @@
   }
 
   /**
-   * Inits the search values.
+   * Sets the search name, type and owner to their default values.
    */
   private void initSearchValues()
   {
-    if(!searchableTypes.isEmpty())
-    {
-      searchType = (String) searchableTypes.get(0).getValue();
-    }
-    if(!searchableOwners.isEmpty())
-    {
-      searchOwner = (String) searchableOwners.get(0).getValue();
-    }
+    searchName  = null;
+    searchType  = getDefaultSearchValue(searchableTypes);
+    searchOwner = getDefaultSearchValue(searchableOwners);
+  }
+
+  /**
+   * Gets the default value of a search list, which is its first entry.
+   * 
+   * @param items the search list
+   * @return the default value, or null if the list is empty
+   */
+  private String getDefaultSearchValue(List<SelectItem> items)
+  {
+    return items.isEmpty() ? null : (String) items.get(0).getValue();
   }
   
   
@@ -322,6 +329,30 @@
   }
 
   /**
+   * Puts the search criteria back to their defaults and runs the search again.
+   * 
+   * @param actionEvent the action event
+   * @throws SQLException 
+   */
+  public void resetSearch(ActionEvent actionEvent) throws SQLException 
+  {
+    initSearchValues();
+    processSearch(actionEvent);
+  }
+
+  /**
+   * Checks if any of the search criteria differs from its default.
+   * 
+   * @return true, if the name, type or owner narrows the search
+   */
+  public boolean isSearchFiltered()
+  {
+    return (searchName != null && !searchName.isEmpty())
+        || !Objects.equals(searchType, getDefaultSearchValue(searchableTypes))
+        || !Objects.equals(searchOwner, getDefaultSearchValue(searchableOwners));
+  }
+
+  /**
    * Gets the selected corrective action from corrective action table.
    * 
    * @return the selected ca
